The tip photo screen gives one shot at the picture. Once the photo is taken and cropped, the only way to change it is to leave the screen and start again. Any cancel in the camera or crop step also closes the screen. A blurry or badly framed shot therefore costs the user the whole flow.

Tapping the shown photo should open the camera again. The new photo should replace the old one only after it has been taken and cropped. Cancelling a retake should keep the current photo and the screen open. Photos replaced this way should not be left behind in the app folder.

Today the camera is started from onResume only while imageFilePath is null. dispatchTakePictureIntent sets that field to a fresh "<uuid>.jpg" in the app folder before launching, so the camera opens exactly once. In onActivityResult, an OK capture leads to cropImage. Anything else under REQUEST_IMAGE_CAPTURE calls finish(). Any result that is not a capture is treated as the crop result: OK decodes imageFilePath into thePic and shows it, and anything else calls finish(). Once thePic is on screen there is no route back to the camera. The image view has no listener, and onResume will never dispatch again because imageFilePath stays set.

The natural entry point is the photo itself. The user looks at imgPhoto to judge the shot, and a tap on it is the obvious "take this again" gesture. I will give imgPhoto a click listener in onCreate, next to the btnSend listener. The listener will ignore taps while progressDialog is non-null. That dialog is created when sending starts and cleared by the failure handler or the Retrofit callbacks. While it exists, the worker thread may be reading thePic inside sendPhotoToS3, so swapping the picture then would be wrong. The indeterminate dialog probably blocks taps anyway, so the check costs nothing.

The main design question is what a retake does to the existing state. The rest of the flow is built around a single imageFilePath that the crop step reads and then decodes. I do not want to change dispatchTakePictureIntent, cropImage or the crop handshake. The retake will reuse dispatchTakePictureIntent as it is, which points imageFilePath at a new UUID file. Before that happens, I remember the path of the photo on screen in a new field, previousImageFilePath. The old thePic stays in imgPhoto until the new crop succeeds.

One alternative is to reuse the same file for the retake and let the camera overwrite it. That breaks cancellation. If the user backs out after the camera has already written part of the file, the shown photo no longer matches what is on disk. A second file plus a remembered previous path keeps the two apart. Another option is to just reset imageFilePath to null and let onResume reopen the camera. That would make the retake depend on lifecycle timing and still lose the old path, so I will call the dispatch directly.

dispatchTakePictureIntent only assigns imageFilePath when resolveActivity finds a camera. If no camera app is available, the field keeps its old value, or stays null if no photo was ever taken. The retake helper will compare the path before and after the call. If it is null or unchanged, nothing was launched, so it shows a short Toast and leaves previousImageFilePath null. Only when a new path was assigned does it record the old one. This order is safe because startActivityForResult returns before onActivityResult can run.

onActivityResult then gains a middle branch in both halves. A failed or cancelled capture, and a non-OK crop, will call finish() only when previousImageFilePath is null, which is the first-shot case. Today's behaviour stays the same when no retake is in progress. During a retake, the same outcomes instead delete the new file, restore imageFilePath to the previous path and clear previousImageFilePath. thePic and imgPhoto are never touched on that path, so the old photo simply remains. Because imageFileCropped is never set, the capture condition still reduces to resultCode == RESULT_OK.

On an OK crop the existing decode-and-show still runs. Afterwards the old file is deleted and previousImageFilePath is cleared. Deleting the old file is safe: the upload never reads imageFilePath. sendPhotoToS3 passes this.thePic through ImageResizer.img2File under the photo id, so only the bitmap in memory matters once it is decoded. Without the deletion, every retake would leave an orphaned full-size .jpg in the app folder.

For an example, say the first shot is ".../A.jpg". It is cropped and shown, so imageFilePath is ".../A.jpg" and previousImageFilePath is null. The user taps the photo. imageFilePath becomes ".../B.jpg" and previousImageFilePath is ".../A.jpg". If the user then presses back in the camera, the result is REQUEST_IMAGE_CAPTURE with RESULT_CANCELED. The first-shot logic would finish() and the screen would vanish. With the new branch, B.jpg is deleted, imageFilePath is ".../A.jpg" again, and the screen stays with the A photo ready to send. If the user instead takes and crops a new shot, the crop returns RESULT_OK. B.jpg is decoded into thePic and shown, A.jpg is deleted, and previousImageFilePath is null. A second retake then starts from B.jpg.

For a first shot with no retake, a cancelled crop gives previousImageFilePath null, so finish() runs exactly as it does now. Nothing about the send path changes. sendPhotoToS3 still builds the same key and Post, and sendPost still posts it. The S3 key format, the "photo" type and the request body stay as they are. The activity is still started the same way from TipActivity and from the media test, with just the "tip" extra.

Several comments become false and need fixing. The onResume comment says the camera opens only once; it still opens on its own only once, but now can be reopened by tapping the photo. The capture comment says a cancelled capture closes the screen, and the crop comment says the screen closes otherwise; both now depend on whether a retake is in progress. The header summary gains a sentence about retaking.

Some edge cases remain. previousImageFilePath lives only in the instance, like imageFilePath. If the activity is recreated while the camera is up, both are lost, as they are today. I am not adding saved-state handling here, since that is a separate gap. File.delete() failing, for example on a file the camera never created, just returns false. That is harmless, so I will not check it. A retake tapped while the photo shown is still null can only happen when the camera was unavailable the first time. The null check in the helper covers that case without a crash.

A test should pin down four things. First, a cancelled capture or cancelled crop with no previous photo still finishes the activity. Second, during a retake the same cancels keep the activity alive with imageFilePath restored and the new file gone. Third, an OK crop during a retake shows the new bitmap and removes the old file. Fourth, taps on the photo are ignored while progressDialog is showing. The existing media test that posts through this activity should pass unchanged, since the first-shot path is untouched.

@@ -4,7 +4,8 @@
  * an OK crop result is decoded into thePic and shown. Send shows a dialog and starts a worker
  * thread. On that thread, sendPhotoToS3 uploads the image and builds the "photo" Post, then
  * sendPost submits it through Retrofit. imageFilePath, thePic, post and progressDialog carry state
- * between the lifecycle callbacks, the worker thread and the Retrofit callbacks.
+ * between the lifecycle callbacks, the worker thread and the Retrofit callbacks. Tapping the
+ * shown photo takes it again; a cancelled retake keeps the photo already shown.
  */
 package com.prirerix.meucodigoaberto.activities.postTips;
 
@@ -74,6 +75,12 @@
      * when the user returns from the camera or the crop screen.
      */
     String imageFilePath;
+
+    /**
+     * Path of the photo already shown while a retake is in progress, otherwise null. A cancelled
+     * retake goes back to this file instead of closing the screen.
+     */
+    String previousImageFilePath;
 
     boolean imageFileCropped = false;
     /**
@@ -139,13 +146,25 @@
                 thread.start();
             }
         });
+
+        // Tapping the photo opens the camera again, so a bad shot can be replaced before sending.
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While sending, the worker thread may be reading thePic, so it must not change.
+                if (progressDialog != null)
+                    return;
+                retakePicture();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and after every return from a started activity. Because
-        // imageFilePath is set before launch, the camera opens only once.
+        // imageFilePath is set before launch, the camera opens on its own only once. Later shots
+        // come from tapping the photo.
         if(imageFilePath == null )
             dispatchTakePictureIntent();
     }
@@ -165,18 +184,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_IMAGE_CAPTURE) {
-            // An OK capture moves on to cropping, and a cancelled capture closes the screen.
+            // An OK capture moves on to cropping. A cancelled retake keeps the shown photo, and
+            // any other cancelled capture closes the screen.
             if(resultCode == RESULT_OK && !imageFileCropped){
                 cropImage();
+            } else if (previousImageFilePath != null) {
+                cancelRetake();
             } else {
                 finish();
             }
         } else {
             // The crop result: on OK, the file at imageFilePath (the path handed to the crop
-            // screen) is decoded and shown. Otherwise the screen closes.
+            // screen) is decoded and shown, replacing any earlier photo. Otherwise a retake falls
+            // back to the shown photo, and a first shot closes the screen.
             if (resultCode == RESULT_OK) {
                 thePic = BitmapFactory.decodeFile(imageFilePath);
                 imgPhoto.setImageBitmap(thePic);
+                discardPreviousImage();
+            } else if (previousImageFilePath != null) {
+                cancelRetake();
             } else {
                 finish();
             }
@@ -208,6 +234,34 @@
         startActivityForResult(intent, REQUEST_IMAGE_CROP);
     }
 
+    // Opens the camera again for a photo that is already shown. The shown photo stays until the
+    // new one has been taken and cropped.
+    private void retakePicture(){
+        String shownImageFilePath = imageFilePath;
+        dispatchTakePictureIntent();
+        if (imageFilePath == null || imageFilePath.equals(shownImageFilePath)) {
+            // No camera app was found, so nothing was started.
+            Toast.makeText(this, "Nenhuma câmera encontrada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previousImageFilePath = shownImageFilePath;
+    }
+
+    // A retake was cancelled: the new file is dropped and the shown photo's file is used again.
+    private void cancelRetake(){
+        new File(imageFilePath).delete();
+        imageFilePath = previousImageFilePath;
+        previousImageFilePath = null;
+    }
+
+    // A retake succeeded: the replaced photo is no longer needed, since uploads use thePic.
+    private void discardPreviousImage(){
+        if (previousImageFilePath == null)
+            return;
+        new File(previousImageFilePath).delete();
+        previousImageFilePath = null;
+    }
+
     //
     // Image upload
     //
